Scoring and colour restoring in the chapter-24 sixth multiple-choice screen are hard to follow. Scoring writes the stored mark up to five times and applies it each time, even though only one result is possible. Restoring after rotation repeats the same colour check eight times. Both should state their rule once, and nothing the user sees or the stored score may change.

Today calculate puts 0 under "Ch_24_MC_AN6" and applies it. Then each of the four checked-option blocks puts its own value again and applies again: 0 for rbtn1 to rbtn3 and 2 for rbtn4. Finally it reads the key back with getInt to get the number it shows. The real rule is short. The mark is 2 if rbtn4 is checked and 0 otherwise, and a checked wrong option turns red. That rule is spread over repeated putInt/apply pairs and a read-back that only works because apply updates the in-memory preferences at once. The javadoc above calculate even has to explain that ordering. onRestoreInstanceState has a similar problem. It has four green checks and then four red checks, one per option, and a comment explaining that reds win because they come later.

For calculate I want to compute the value once as rbtn4.isChecked() ? 2 : 0, write it with a single putInt and apply, and show that same value in marks. The three wrong-option blocks keep only their job of painting red and setting red1 to red3. rbtn4 is still painted green and green4 is still set unconditionally by the unchanged lines after the scoring. The key name and the stored values stay as they are, because saved preferences depend on them, and the text " درجة" stays as it is because the user sees it. I could fold the options into arrays and loop. But the separate red1 to red3 fields and their bundle keys would still need per-option assignments, so a loop would not save much and would read worse.

For restoring, a small private helper takes an option and its green and red flags. It paints green if the flag is set and then red if that flag is set. Calling it once per option gives the same final colour as before. The all-greens-then-all-reds order only mattered per button, so red still wins for an option flagged both ways. I keep the fields, the save keys and the enabled-state restore unchanged.

Edge cases stay the same. With nothing checked, the old code wrote 0, touched no block and read back 0. The new code computes 0 and writes 0 once, so an earlier attempt's score is still replaced. With rbtn1 checked, the old code turned rbtn1 red and stored 0. The new code does the same, and rbtn4 still ends up green. With rbtn4 checked, both versions store 2 and show "2  درجة". The only difference is that the editor applies once instead of twice. The timeout path through onFinish calls the same calculate and gets the same result. The javadoc on calculate and the comment about red order need rewording to match.

A test should check every branch. Checking each of rbtn1 to rbtn4 in turn, and checking none, should give the stored and displayed values 0, 0, 0, 2 and 0, with the expected red and green backgrounds. Recreating the activity after scoring should give the same colours and disabled options back.

@@ -150,52 +150,32 @@
 
 
     /**
-     * The key is zeroed and applied, each checked option then overwrites it, and the value is read
-     * back for display. Only rbtn4 stores 2. The read sees the latest write because apply changes
-     * the in-memory preferences immediately.
+     * The mark is 2 when rbtn4 is checked and 0 otherwise, written once under the key and shown
+     * directly. Each checked wrong option turns red.
      */
     public void calculate() {
         SharedPreferences exe = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor exe_editor = exe.edit();
 
-        // Zeroing first makes the mark 0 when no option is checked, instead of leaving an earlier
-        // attempt's score.
-        exe_editor.putInt("Ch_24_MC_AN6",0);
-        exe_editor.apply();
-
         if (rbtn1.isChecked()) {
-            exe_editor.putInt("Ch_24_MC_AN6",0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-
-            exe_editor.apply();
-        }
-
+        }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            exe_editor.putInt("Ch_24_MC_AN6",0);
             red2 = true;
-            exe_editor.apply();
-        }
-
-
+        }
         if (rbtn3.isChecked()) {
-            exe_editor.putInt("Ch_24_MC_AN6",0);
             rbtn3.setBackgroundColor(Color.RED);
-            exe_editor.apply();
-            red3=true;
-        }
-
-        // Example: with rbtn4 checked the stored value is 2 and marks shows "2  درجة"; with rbtn1
-        // checked rbtn1 turns red and the mark is 0.
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            exe_editor.putInt("Ch_24_MC_AN6",2);
-            exe_editor.apply();
-            green4 = true;
-        }
-
-        int value=exe.getInt("Ch_24_MC_AN6",0);
+            red3 = true;
+        }
+
+        // Always writing the value makes the mark 0 when no option is checked, instead of leaving
+        // an earlier attempt's score. Example: with rbtn4 checked the stored value is 2 and marks
+        // shows "2  درجة"; with rbtn1 checked rbtn1 turns red and the mark is 0.
+        int value = rbtn4.isChecked() ? 2 : 0;
+        exe_editor.putInt("Ch_24_MC_AN6", value);
+        exe_editor.apply();
         //anser
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
@@ -356,36 +336,23 @@
         red4=savedInstanceState.getBoolean("red4");
 
 
-        // Reds are applied after greens, so an option flagged both ways shows red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
+        restoreColour(rbtn1, green1, red1);
+        restoreColour(rbtn2, green2, red2);
+        restoreColour(rbtn3, green3, red3);
+        restoreColour(rbtn4, green4, red4);
+
+    }
+
+    /**
+     * Red is applied after green, so an option flagged both ways shows red.
+     */
+    private void restoreColour(RadioButton option, boolean green, boolean red) {
+        if (green) {
+            option.setBackgroundColor(Color.GREEN);
+        }
+        if (red) {
+            option.setBackgroundColor(Color.RED);
+        }
     }
 
 
